The female lion renderer is harder to follow than its job warrants. The code that resets the part tree and applies the walk, run, rest and attack clips is written out inside the constructor of AnimatedModel. That class also keeps a root field that nothing reads, beside the root the clips actually use. The scaling step asks the entity for the same factor three times in one call. Please simplify this so each part has one clear place and the leftovers are gone. The lion must look and animate exactly as it does now, and the header description must stay accurate.

AnimatedModel does two jobs in one place. Its constructor hands the part tree to super and then builds an anonymous HierarchicalModel whose whole body sits inside the assignment to animator. That body is the interesting part of the renderer: it resets every part, applies lionAnimation.walk from limb movement, and then run, rest and attack from the three animation states. Anyone who wants to know how the lion is posed has to read a method nested in a class nested in a constructor.

The root handling makes this worse. The anonymous class returns root from m_142109_, and since the constructor parameter shadows the field of the same name, what it returns is the captured parameter. The private field root on AnimatedModel is then assigned on the last line of the constructor, after the animator has been created, and nothing reads it. It looks as though it feeds the animation, and somebody could change it expecting an effect and get none.

The cleanest cure is to give the anonymous class a name and move it beside AnimatedModel as KeyframeAnimator, a private static nested class. The root field moves with it, because this is the class that needs it: its constructor stores the tree and m_142109_ returns it. AnimatedModel is left with a single animator field and a constructor of two statements. Being static, the new class has no tie to an enclosing instance, and its only input is the ModelPart passed to it.

I considered folding the clip calls straight into AnimatedModel and dropping the second object. That does not work, because AnimatedModel already extends Modellion, while m_267799_, m_233385_ and m_142109_ are used here from a HierarchicalModel. Modellion probably does not offer them, or the second object would have had no reason to exist. Changing Modellion is out of the question for a tidy-up of one renderer, since other renderers probably depend on it. I also thought about a helper around the three m_233385_ calls, but they are one line each and read well as a short table of state to clip, so a wrapper would save nothing.

The scaling line is the other small repetition. It calls entity.m_6134_() three times to fill three arguments of m_85841_. Reading it once into a local called scale says directly what the comment above it already claims, that one value goes to all axes. For an entity whose factor is 0.5, the present line passes 0.5, 0.5 and 0.5 after three reads, and the new one passes the same three numbers after a single read. The method is probably a plain getter, so making fewer calls to it should have no side effect; that is the one assumption here worth checking.

Order matters in the posing code, so I keep it as it is. The reset comes first, then walk, then run, rest and attack, and the Modellion version still runs after the animator has finished. Take a standing lion with limbSwing 0, limbSwingAmount 0 and ageInTicks 40. Today the animator resets the tree, calls m_267799_ with walk, 0, 0, 1 and 1, and then calls m_233385_ three times with 40 and a speed of 1. KeyframeAnimator makes the same calls with the same values in the same sequence, so the resulting pose is the same.

Sharing the tree is the other thing that must survive. The reset and the clips only show on the lion because the animator works on the very ModelPart that super(root) receives. The new constructor passes that same reference to both, with no copy taken. Nothing changes for callers either: the renderer is registered through its constructor reference, and its constructor, type parameters and overridden methods keep their signatures. Both nested classes are private, so no other file can name them.

The header comment has to follow, because it speaks of an inner HierarchicalModel and then of the inner model. I name KeyframeAnimator in both spots and leave the rest of the description alone. The two comments within the posing method move along with the code they explain, since they remain true, and the new class gets one short line saying why it is separate from the Modellion subclass.

A test would need a client environment with baked layers, so a practical check is probably visual. What it should pin down is that consecutive frames with unchanged inputs give the same pose, which shows the reset still reaches the shared tree, and that each of the three states still starts its own clip. For scaling, it is enough that one factor reaches x, y and z alike.

@@ -1,8 +1,8 @@
 /*
  * Renders the female lion with the shared Modellion, scaled by the entity's factor and posed each
  * frame from lionAnimation clips. The constructor passes the ModelPart that context.m_174023_
- * returns for Modellion.LAYER_LOCATION into AnimatedModel. There, the Modellion superclass and an
- * inner HierarchicalModel share that one part tree. On each m_6973_ call, the inner model resets
+ * returns for Modellion.LAYER_LOCATION into AnimatedModel. There, the Modellion superclass and a
+ * KeyframeAnimator share that one part tree. On each m_6973_ call, the KeyframeAnimator resets
  * the tree, applies walk from limb movement and run, rest and attack from animation states, and
  * then the Modellion version runs.
  */
@@ -29,7 +29,8 @@
 	@Override
 	protected void m_7546_(AfricainlionFEMALEEntity entity, PoseStack poseStack, float f) {
 		// The same m_6134_ value goes to all three axes, giving even resizing.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -39,31 +40,11 @@
 	}
 
 	private static final class AnimatedModel extends Modellion<AfricainlionFEMALEEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel<AfricainlionFEMALEEntity> animator;
+		private final KeyframeAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.animator = new HierarchicalModel<>() {
-				@Override
-				public ModelPart m_142109_() {
-					return root;
-				}
-
-				@Override
-				public void m_6973_(AfricainlionFEMALEEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					// Resetting the parts first keeps clips from compounding with the previous
-					// frame's pose.
-					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_267799_(lionAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-					// The slots map as 1 to run, 2 to rest and 3 to attack. Walk is independent of
-					// these and follows limb movement.
-					this.m_233385_(entity.animationState1, lionAnimation.run, ageInTicks, 1f);
-					this.m_233385_(entity.animationState2, lionAnimation.rest, ageInTicks, 1f);
-					this.m_233385_(entity.animationState3, lionAnimation.attack, ageInTicks, 1f);
-				}
-			};
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
@@ -74,4 +55,32 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	// Separate from AnimatedModel, which already extends Modellion, to reach HierarchicalModel's
+	// clip methods.
+	private static final class KeyframeAnimator extends HierarchicalModel<AfricainlionFEMALEEntity> {
+		private final ModelPart root;
+
+		public KeyframeAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(AfricainlionFEMALEEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resetting the parts first keeps clips from compounding with the previous
+			// frame's pose.
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_267799_(lionAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+			// The slots map as 1 to run, 2 to rest and 3 to attack. Walk is independent of
+			// these and follows limb movement.
+			this.m_233385_(entity.animationState1, lionAnimation.run, ageInTicks, 1f);
+			this.m_233385_(entity.animationState2, lionAnimation.rest, ageInTicks, 1f);
+			this.m_233385_(entity.animationState3, lionAnimation.attack, ageInTicks, 1f);
+		}
+	}
 }
